The press feedback on the approval card is drawn as a plain rectangle, so while the card is pressed its highlight spills past the rounded corners onto the white behind it. Keep feedback, taps and card content within the card's rounded shape, so that it looks and behaves like one rounded surface.

The card's look comes from `cardModifier`, which paints the surface colour with `AppShapes.medium` and then applies `cardOutline` with the same shape. Passing a shape to `background` only shapes that one fill. It does not restrict anything later in the chain. `clickable` follows directly in `itemModifier`, so its default indication is bounded by the layout rectangle and not by the rounded shape. When the card is pressed, the highlight therefore also covers the four corner areas outside the curve, where the white background shows.

I want a `clip` with the card's shape immediately before `clickable`, because a clip applies to whatever comes after it in the chain. Placing it earlier, ahead of the surface `background`, would also contain the highlight, but it would put `cardOutline` under the clip as well. That helper lives elsewhere and may draw on or beyond the edge, so I leave it outside the clip and its rendering does not change. Building a custom indication would be much more code for the same result. Since the shape is now needed three times, I read it once into `cardShape`, so that fill, outline and clip cannot drift apart.

Suppose the medium corner radius is 12 px and the user touches a point 1 px right of and 1 px below the card's top left corner. That point is about 15.6 px from the centre of the corner arc, so it lies outside the rounded card. With the present chain the touch is inside the rectangle, so `onItemClick` runs and the highlight paints that corner. With the clip, Compose's hit testing respects the rounded outline, so a direct touch there should no longer count as a press, and nothing is painted there. A touch in the middle of the card still runs `onItemClick`, but its highlight now stops at the curve.

The clip also applies to the children of the `ConstraintLayout`, so a row that draws right into a corner would be trimmed. That suits a rounded card, though the rows probably keep some distance from the edge anyway; this still has to be checked. A screenshot test of the pressed state should pin down that the corner pixels stay white, and a click test at the centre should confirm that the callback still fires once. The ordering comment also has to explain why the clip sits after the outline, because moving it would be an easy mistake.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +45,8 @@
     val titleRes = remember(user?.isApproved) { if (isApproved) 2131821026 else 2131821088 }
     val actionRes = remember(user?.isApproved) { if (isApproved) 2131821118 else 2131821149 }
     val contentModifier = remember { Modifier }
+    // Shared by the fill, the outline and the clip, so the three always line up.
+    val cardShape = AppShapes.medium
     // Order matters: white fills the whole area behind the horizontal padding, then the surface
     // colour and the outline are drawn on the padded, rounded card inside it.
     val cardModifier = Modifier
@@ -51,10 +54,14 @@
         .padding(horizontal = dimensionResource(2131099824))
         .fillMaxWidth()
         .wrapContentHeight()
-        .background(MaterialTheme.colorScheme.surface, AppShapes.medium)
-        .cardOutline(AppShapes.medium)
+        .background(MaterialTheme.colorScheme.surface, cardShape)
+        .cardOutline(cardShape)
     val onItemClick = remember(onClick) { { onClick() } }
+    // A shaped background does not bound what follows it, so the clip has to come before
+    // clickable to keep the press feedback inside the rounded corners. It comes after the
+    // outline, so that the outline itself is not cut.
     val itemModifier = cardModifier
+        .clip(cardShape)
         .clickable(onClick = onItemClick)
         .then(rootModifier)
     ConstraintLayout(modifier = itemModifier) {
